The series details only give the episode run time as the raw text the server sent. That text comes in several shapes: a bare number such as "45", a number with a unit such as "45 min", a clock form such as "01:05:30", or "0" and blank when the run time is unknown. Screens therefore show it as is, without a unit, and cannot tell an unknown value from a real one. I want the run time also available as a whole number of minutes and as a short readable label, with unknown values reported as absent. The raw text must stay exactly as it is today.

Today `Info` holds `episodeRunTime` as a plain `String` read from the `episode_run_time` key, with a getter and no setter. The only way to use it is `getEpisodeRunTime()`, which hands back whatever text arrived. The player screen puts that text straight into its time field with `movieTime.setText(info.getEpisodeRunTime())`. Whatever the server sent is what the user sees, and nothing in the model helps turn it into something meaningful.

The need comes from how loosely this key is filled. The same key can carry a bare count of minutes, a count followed by a unit word, or an hours-and-minutes clock string. When the run time is unknown it commonly carries "0" or an empty string. A bare "45" on screen has no unit. A "0" reads as a zero-minute episode. Any caller that wants to sort, compare or format the value has to write its own parser, and every such caller would do it slightly differently. The model class that owns the key is the right place to interpret it once.

I keep `getEpisodeRunTime()` exactly as it is, and it still returns the raw text. The caller depends on it, and the field comment promises the value is fixed once parsed. Beside it I add two readers. `getEpisodeRunTimeMinutes()` returns an `Integer` count of minutes, or null when the value cannot be trusted. `getEpisodeRunTimeLabel()` formats those minutes for display and returns null in the same cases, so a screen can fall back to the raw text or hide the field. Both are computed from the stored string on each call. No new field is needed, the Gson mapping is untouched, and nothing about what is read from the server changes.

Another way would be to give Gson a custom adapter so the field itself becomes a number. That would change what `getEpisodeRunTime()` returns and break the screen that passes it to `setText`. It would also throw away the original text, which is still the best fallback when parsing fails. A setter that normalises the value would contradict the documented choice of having none. Derived getters leave the stored value and every existing caller alone.

Parsing has two branches. If the trimmed text contains a colon, I split it on ':' and accept two or three parts, read as hours, minutes and optionally seconds. Minutes must be below `MINUTES_PER_HOUR`. The seconds part is checked to be a number but then dropped, since the result is whole minutes. Without a colon, I read the run of leading ASCII digits and ignore whatever follows, which covers "45", "45 min" and "45min" alike. I compare characters against '0' and '9' rather than using `Character.isDigit`, which also accepts digits from other scripts that the rest of the arithmetic would not expect.

Zero and below are treated as unknown, so the minutes getter returns null rather than 0. That matches the common habit of sending "0" for a missing value, and it means a caller never has to special-case zero. A null `episodeRunTime`, which is what Gson leaves when the key is absent, also gives null. So does text that is blank after trimming, or text that starts with no digit.

Overflow needs a bound. Both helpers refuse numbers longer than `MAX_RUN_TIME_DIGITS`, which is 6. The largest accepted hour count is then 999999, and multiplying it by 60 still fits an `int`, so the clock branch cannot wrap into a negative or a wrong value. Anything longer is treated as unreadable and gives null rather than a huge run time.

There are limits I accept on purpose. The no-colon branch does not interpret unit words. "2 hours" would read as 2 minutes, and "1.5" would read as 1. The key is meant to carry minutes, and guessing units from free text in any language would be fragile. The method comment says the leading digits are read, so the behaviour is stated rather than hidden. A clock string such as "1:" splits into a single part because `String.split` drops the trailing empty string, so it is rejected. ":05" gives an empty first part, which the whole-number helper rejects, so that gives null too.

The label keeps to plain concatenation with no locale formatting. Under an hour it is the number followed by " min". On the hour it is hours followed by " h". Otherwise it is hours, " h ", the minutes padded to two digits, and " min". The padding keeps "1 h 05 min" from reading oddly as "1 h 5 min" next to longer values. Concatenation avoids `String.format` picking up a device locale with different digits, which would not match how the rest of this model leaves texts untouched.

Some examples of what changes. For "45", `getEpisodeRunTime()` returns "45" today and still does. The new minutes getter gives 45 and the label gives "45 min". For "90 min", the raw getter still returns "90 min", the minutes are 90 and the label is "1 h 30 min". For "01:05:30", the minutes are 65 and the label is "1 h 05 min". For "120", the label is "2 h". For "0" or an empty string, today's getter returns that same text and the screen shows it. Both new getters return null, so the screen can decide to hide it.

Beyond the two public methods, the class gains two private constants and two private helpers. `parseWholeNumber` accepts only a trimmed, all-digit string within the length bound and returns -1 otherwise. `parseLeadingNumber` finds the digit prefix and hands it to the first helper. Returning -1 instead of throwing keeps the public method a simple chain of checks with no exception handling. Neither helper is visible outside the class.

The comments need to follow the change. The file header lists what this class adds beyond the listing keys, so it should also say that the run time can be read as minutes or as a label. The class Javadoc gets the same sentence. The comment on the `episode_run_time` field still holds about the setter, and I extend it to say that the raw text is returned unchanged and where the parsed form lives, so nobody mistakes the new readers for a change to the stored value.

Nothing a caller relies on today moves. Field names, serialized keys, existing getters and setters and their return values all stay as they are. The player keeps calling `getEpisodeRunTime()` and gets the same string. It can switch to the label later, falling back to the raw text on null, but that is a separate decision for the screen.

A test should pin down each shape and each rejection. Bare digits, digits with a trailing unit, two-part and three-part clock strings, and a clock string whose minutes reach 60 should all be covered. So should "0", blank and whitespace-only text, a missing key, leading letters, "1:" and ":05", and a seven-digit number. For the label, a test should check a value under an hour, exactly on the hour, and one with single-digit remaining minutes to lock in the padding. It should also assert that `getEpisodeRunTime()` still returns the untouched input in every case.

@@ -3,6 +3,7 @@
  * @SerializedName, and a missing key leaves it null. Unlike SeriesModel this is not a Room entity,
  * so none of it is stored here. It repeats the listing keys (name, cover, plot, cast, director,
  * genre, releaseDate, rating, category_id) and adds backdrop_path and episode_run_time.
+ * episode_run_time can also be read as whole minutes or as a short display label.
  */
 package app.magic.com.data.model.seriesInfo;
 
@@ -11,9 +12,16 @@
 import java.util.List;
 
 /**
- * The "info" object of get_series_info.
+ * The "info" object of get_series_info. Besides the raw keys it offers the episode run time as
+ * minutes and as a label, both derived from the stored text.
  */
 public class Info {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest number accepted in episode_run_time, so hours times MINUTES_PER_HOUR cannot overflow.
+     */
+    private static final int MAX_RUN_TIME_DIGITS = 6;
 
     @SerializedName("name")
     private String name;
@@ -47,6 +55,8 @@
     private List<String> backdropPath;
     /**
      * episode_run_time is text and has a getter but no setter, so it is fixed once parsed.
+     * getEpisodeRunTime returns that text unchanged; getEpisodeRunTimeMinutes and
+     * getEpisodeRunTimeLabel read it without altering it.
      */
     @SerializedName("episode_run_time")
     private String episodeRunTime;
@@ -140,6 +150,62 @@
         return episodeRunTime;
     }
 
+    /**
+     * Reads episode_run_time as a whole number of minutes. Plain numbers such as "45" and numbers
+     * followed by other text such as "45 min" are read from their leading digits only. Clock forms
+     * such as "1:05" or "01:05:30" are read as hours and minutes, and any seconds are dropped.
+     * Returns null when the key is absent, blank, unreadable or not above zero, since "0" is
+     * commonly sent when the run time is unknown.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        if (episodeRunTime == null) {
+            return null;
+        }
+        String text = episodeRunTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int minutes;
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int hours = parseWholeNumber(parts[0]);
+            int mins = parseWholeNumber(parts[1]);
+            if (hours < 0 || mins < 0 || mins >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            if (parts.length == 3 && parseWholeNumber(parts[2]) < 0) {
+                return null;
+            }
+            minutes = hours * MINUTES_PER_HOUR + mins;
+        } else {
+            minutes = parseLeadingNumber(text);
+        }
+        return minutes > 0 ? minutes : null;
+    }
+
+    /**
+     * Formats getEpisodeRunTimeMinutes for display, such as "45 min", "2 h" or "1 h 05 min".
+     * Returns null when the minutes are unknown, so callers can fall back to getEpisodeRunTime.
+     */
+    public String getEpisodeRunTimeLabel() {
+        Integer minutes = getEpisodeRunTimeMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -147,4 +213,39 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Reads the digits at the start of text, ignoring whatever follows them.
+     * Returns -1 when text does not start with a digit or the number is too long.
+     */
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return parseWholeNumber(text.substring(0, end));
+    }
+
+    /**
+     * Reads part as a non-negative whole number made only of the digits 0 to 9.
+     * Returns -1 when part is empty, holds anything else or is longer than MAX_RUN_TIME_DIGITS.
+     */
+    private static int parseWholeNumber(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > MAX_RUN_TIME_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
